In the photo dialog, tapping the camera or album option twice in quick succession, or one right after the other, opens two screens on top of each other. The user then has to go through picking twice, and each picked album image can start its own crop. One tap should lead to one pick: while a choice is under way, further taps on either option should do nothing. Backing out of a pick must make both options usable again at once, and if nothing opens they should recover by themselves within about a second. Cancel should always work.

The two click listeners pass every tap straight to the composite: the camera one calls getImageFromCamera and the album one calls getImageFromAlbum, with nothing in between that knows a pick has already begun. Starting another screen on Android is asynchronous. The call returns at once, and the dialog stays on screen and touchable until the system pauses it. A second tap in that gap is an ordinary click, so it starts a second pick.

Take two quick taps on the album option. Under the present lines getImageFromAlbum runs twice, so probably two album screens end up stacked. The user picks in the upper one and lands in the lower one instead of back in the dialog. Once both have been answered with RESULT_OK, onActivityResult runs twice. When the dialog has crop arguments, each of those calls reaches doCut, so two crops are requested for what the user meant as one picture. MyInfoFragment sets up such a dialog with setBundle(false,true,1,1), so this is a path the program really uses.

With the new lines the first tap finds choosing false, so claimChoice sets it through holdChoice and returns true, and the album opens. The second tap finds choosing true, claimChoice returns false, and the listener returns before touching the composite. An album tap followed by a camera tap goes the same way, because both listeners ask the same flag. That matters: a separate flag per option would still allow one of each.

The hard part is not setting the flag but clearing it. If it is cleared too early the gap comes back, and if it is never cleared the dialog is left with two dead options. The clearest signal is a result other than RESULT_OK. onActivityResult already returns early there, and the user is back in front of the dialog wanting to choose again, so I call releaseChoice before that return and both options work immediately.

A successful result is different, because it is not necessarily the end. An album image with crop arguments goes on to doCut, which asks for another screen, and between the result and that screen the dialog can briefly be in front again. So the RESULT_OK path calls holdChoice before passing the result on. This also covers a fragment recreated while the album was open: its new instance starts with choosing false, and the result sets it again before the crop begins.

Some outcomes bring no result at all. I don't know every way the composite can decline to open anything, but a refused permission or a device without a suitable app are likely ones. Relying on results alone could then lock the options for as long as the dialog stays open. So each hold also schedules releaseTask after HOLD_MILLIS, which is 1000, and if nothing has covered the dialog by then the options come back on their own.

That countdown only makes sense while the dialog is in front. Someone may spend a minute in the album, and the flag should not lapse meanwhile. onPause therefore cancels the scheduled release, and onResume starts a fresh countdown if choosing is still set. Say the album pauses the fragment 200 milliseconds after the tap: the countdown is dropped, choosing stays true however long the album is open, and a cancelled result clears it when the user returns. Since a resumed fragment is paused before it is destroyed, onPause also ensures that no pending task outlives a dialog that is closed while resumed.

I considered a plain time check in each listener that ignores taps within some interval of the last one. It is shorter, but it covers only the tap itself and not the moment between an album result and the crop screen, or between a granted permission and the camera. Clearing the flag directly in onResume fails in the same place: results are delivered before the fragment resumes, so onResume would reopen the options just as the next screen was being requested. Disabling the two views would also work, but it would need references to both and might change how they look, and ignoring the tap needs neither.

Permission results get the same treatment as successful activity results. onRequestPermissionsResult calls holdChoice and then forwards to composite.onPermission, since a granted permission probably leads straight into the camera or album. The cost is that after a refusal the options stay quiet for up to a second. I accept that rather than reading grantResults here, because deciding what a refusal means belongs to the composite, which still receives exactly the same three arguments as before.

The cancel option stays outside the guard on purpose. It starts no screen, and a user who changes their mind should be able to leave at any moment, including when a pick has failed to open. No public method of the dialog changes its signature, so callers create it and call setBundle as they do now, and a single tap takes the same route through the composite as today.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor, so that constructing the fragment does not depend on the thread doing it. The flag needs no synchronisation, as clicks, lifecycle callbacks and the posted task all run on the main thread. holdChoice removes any earlier release before posting a new one, so an old countdown cannot cut a newer hold short.

A test should pin down that two taps in a row on the album option start one pick, and likewise album followed by camera. It should then deliver a cancelled result and check that the next tap works without any wait. Two further cases are worth having: with nothing opened, the options answer again once the main looper has moved past 1000 milliseconds, and after a pause longer than that they are still held until the dialog has resumed. The existing UpHeadFragmentTest finds this dialog, so it has to be checked that it does not tap both options back to back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +30,25 @@
      * Created in doView and null before it.
      */
     ImageGetAndEditComposite composite;
+
+    /**
+     * How long the options stay blocked while the dialog is in front and no other screen opens.
+     */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * True from a tap on camera or album until that pick has ended; further taps are ignored.
+     */
+    private boolean choosing;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            choosing = false;
+        }
+    };
 
     /**
      * 裁剪参数：useWH按w、h输出尺寸，useAspect按w:h的比例裁剪
@@ -60,12 +81,14 @@
         view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) return;
                 composite.getImageFromCamera();
             }
         });
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) return;
                 composite.getImageFromAlbum();
             }
         });
@@ -80,8 +103,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and the dialog stays open.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed picks leave the dialog open, with both options usable again at once.
+        if (resultCode != Activity.RESULT_OK) {
+            releaseChoice();
+            return;
+        }
+        // The crop screen may follow, so the options stay blocked until it has opened.
+        holdChoice();
         // 相册的图片要裁剪时先进入裁剪，裁剪结果再交给composite
         if (requestCode == ImageGetAndEditComposite.REQ_IMAGE_ALBUM && getArguments() != null) {
             composite.doCut(data.getData());
@@ -105,8 +133,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission may open the camera or album next, so keep the options blocked.
+        holdChoice();
         // Forwarded so the composite can handle results of the permission requests it made.
         composite.onPermission(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results arrive before this; a pick still under way gets a fresh countdown.
+        if (choosing) {
+            holdChoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is covering the dialog: the countdown must not run out behind it.
+        releaseHandler.removeCallbacks(releaseTask);
+        super.onPause();
+    }
+
+    /**
+     * Returns false when a pick is already under way, otherwise blocks both options.
+     */
+    private boolean claimChoice() {
+        if (choosing) return false;
+        holdChoice();
+        return true;
+    }
+
+    private void holdChoice() {
+        choosing = true;
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseHandler.postDelayed(releaseTask, HOLD_MILLIS);
+    }
+
+    private void releaseChoice() {
+        releaseHandler.removeCallbacks(releaseTask);
+        choosing = false;
     }
 
     @Override
